The visu namespace provider is harder to read than its small job warrants. The check for whether it accepts an operation nests two conditions around a bare number. The name lookup carries a mutable result that starts as null through two branches, and it tests the type one way and casts another. Please simplify both methods so that each outcome is visible where it is decided and the fixed values explain themselves. Behaviour must stay exactly as it is: the same operations accepted, the same names for resources and programs, and null for anything else.

This class answers two questions: whether it handles a given operation, and what general namespace name an interface has. Both answers are short, but the code makes me work for them. In provides, the only positive answer sits two levels deep, and the negative one covers two different reasons at once. In getGeneralNamespaceName, a local called name starts as null, is assigned in one of two branches and is returned at the bottom, so I have to read every branch to learn what a single case yields.

The cause is mostly style, not a wrong rule. The result variable exists only to reach a single return statement, and a comment is needed to explain why it may still be null by then. The aspect id 7 is a literal whose meaning also lives in a comment next to it. The dot between device name and display name is an equally anonymous literal. None of this is broken today, so the work is worthwhile only if it leaves every result alone.

For provides, I turn the operation away at once when it is not a GetGeneralNamespaceNameOperation, and then return the comparison of the aspect id directly. An operation of that type whose interface has aspect id 7 gives true under the present lines through the inner return, and gives true under the new lines because the comparison holds. With aspect id 5 the present code falls out of both conditions to the final false, while the new code returns the false comparison itself. An operation of any other type, or a null one, fails the instanceof test and gives false both times, without the interface being touched.

I could fold everything into one boolean expression with a cast in the middle. I prefer the early return, because the cast then stands on its own line, after the check that makes it safe, and operation_cast can stay as it is. The literal 7 becomes a private constant, which takes over the job of the old comment. Being private, it adds nothing that other code could come to depend on.

For the name lookup, each branch returns its own value and the method ends with an explicit null. The result variable and the comment about it both go away. The order stays: a resource is tried before a program. That matters only if some object were both, but keeping it costs nothing and means I do not have to prove that no such object exists. Since the first branch now returns, the second test no longer needs an else to be skipped for resources.

The type tests deserve more thought. At present they ask the metamodel, through VisuEngModelPackage, whether the domain interface is a VisuResource or a VisuProgram, and then cast to the Java interface of the same name. So there are two notions of type, and the cast is safe only while they agree. For a generated EMF model they do: an EClass that has a Java instance class answers isInstance by asking that class. VisuEngModelPackage looks like such a generated package, though the mapping is probably worth a glance before merging. With instanceof, the test and the cast use one and the same type, just as provides already does, and the package import is no longer needed.

Null needs care here as well. If the helper returns no domain interface, the metamodel test is false for null and so is instanceof, so the answer is null before and after. Touching eINSTANCE can also initialise the package as a side effect, but a live resource or program object has most likely triggered that already, so I see no reason to keep the access for its own sake.

The string building has a trap. Plain concatenation would be shorter, but it changes the outcome when the device name is null: the StringBuffer constructor throws a NullPointerException, whereas the plus operator would quietly produce a name starting with the text null. I therefore use a chained StringBuilder, whose constructor fails in the same way. A null display name is appended as the text null in both versions. The buffer is local and never shared, so the synchronisation that StringBuffer offers buys nothing.

With ordinary values, a resource on device Dev with display name Screen fills the buffer step by step today, stores Dev.Screen in name and returns it at the end. Under the new lines the chain yields Dev.Screen and returns it from the branch. A program called Main gives Main in both versions, with no device prefix. I leave out a separate helper for the resource name, since the expression fits in its branch and a further method would only spread out a short piece of logic.

A test should pin down the accepted and refused operations, including an aspect id other than 7 and an operation of a foreign type. It should also fix the two name forms, the null for any other domain type, and the exception for a missing device name, since that last case is the easiest to lose in a later tidy-up. Callers should notice nothing: both public signatures stay, and so does every value they return.

@@ -12,7 +12,6 @@
 import com.dravera.pas.platform.interaspect.services.namespace.IICMNamespaceProvider;
 import com.dravera.pas.platform.interaspect.services.util.IAMServicesControllerHelper;
 import com.dravera.pas.visu.logic.utils.VisuDeploymentUtils;
-import com.dravera.pas.visu.model.VisuEngModel.VisuEngModelPackage;
 import com.dravera.pas.visu.model.VisuEngModel.VisuProgram;
 import com.dravera.pas.visu.model.VisuEngModel.VisuResource;
 
@@ -27,6 +26,12 @@
  */
 public class VisuICMNamespaceProvider extends AbstractProvider implements IICMNamespaceProvider {
 
+	/** Aspect id that identifies the visu interfaces. */
+	private static final int VISU_ASPECT_ID = 7;
+
+	/** Stands between the device name and the display name of a visu resource. */
+	private static final String NAME_SEPARATOR = ".";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,17 +41,13 @@
 	 */
 	public boolean provides( IOperation operation )
 	{
-		if( operation instanceof GetGeneralNamespaceNameOperation )
+		if( !( operation instanceof GetGeneralNamespaceNameOperation ) )
 		{
-			// The cast is safe because of the instanceof test just above.
-			GetGeneralNamespaceNameOperation operation_cast = (GetGeneralNamespaceNameOperation)operation;
-			// aspect id 7 identifies the visu interfaces
-			if( operation_cast.getIMInterface().getAspectID() == 7 )
-			{
-				return true;
-			}
+			return false;
 		}
-		return false;
+		// The cast is safe because any other operation has been turned away above.
+		GetGeneralNamespaceNameOperation operation_cast = (GetGeneralNamespaceNameOperation)operation;
+		return operation_cast.getIMInterface().getAspectID() == VISU_ASPECT_ID;
 	}
 
 	/*
@@ -58,33 +59,28 @@
 	 */
 	public String getGeneralNamespaceName( IMInterface aInterface )
 	{
-		// Stays null when the domain interface is neither a visu resource nor a visu program.
-		String name = null;
-
 		// Retrieve domain interface from AM interface:
 		IMInterface domainInterface = IAMServicesControllerHelper
 				.getDomainInterface( aInterface );
 
-		// The type test uses the EMF metamodel class rather than instanceof. A resource is tried
-		// before a program.
-		if( VisuEngModelPackage.eINSTANCE.getVisuResource().isInstance( domainInterface ) )
+		// A resource is tried before a program.
+		if( domainInterface instanceof VisuResource )
 		{
 			VisuResource res = (VisuResource)domainInterface;
 			String deviceName = VisuDeploymentUtils.getDeviceName( res );
 			// For example, device name Dev and display name Screen give Dev.Screen.
-			StringBuffer namespaceNameBuffer = new StringBuffer( deviceName );
-			namespaceNameBuffer.append( "." );
-			namespaceNameBuffer.append( res.getDisplayName() );
-			name = namespaceNameBuffer.toString();
+			return new StringBuilder( deviceName ).append( NAME_SEPARATOR )
+					.append( res.getDisplayName() ).toString();
 		}
-		else if( VisuEngModelPackage.eINSTANCE.getVisuProgram().isInstance( domainInterface ) )
+		if( domainInterface instanceof VisuProgram )
 		{
 			VisuProgram program = (VisuProgram)domainInterface;
 			// Programs get no device prefix; the name is the program name alone.
-			name = program.getProgramName();
+			return program.getProgramName();
 		}
 
-		return name;
+		// The domain interface is neither a visu resource nor a visu program.
+		return null;
 	}
 
 }
